On the refund-only screen, a user's work is easily lost. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the attached pictures vanish from the grid. The chosen delivery status and refund reason are also forgotten. Reopening either option picker also does not reliably show the option already confirmed. The screen should keep the attached pictures and both chosen options when it is recreated. Each picker should open positioned on the current choice, so users can review or change it without re-entering anything.

Today the state of this screen lives only in instance fields and view text. mPicList is a plain ArrayList created with the activity. The chosen delivery status and refund reason exist only as the text put into textDeliveryStatus and textRefundCause from inside the two onOptionsSelect callbacks. Nothing records which index was chosen. Nothing is written to a Bundle.

When Android recreates the activity after a configuration change or process death, a fresh instance starts with an empty mPicList and null pickers. The grid comes back empty even though the user may have attached up to three compressed pictures. A TextView does not save its text across recreation unless the layout asks it to, and the layout probably does not. So both option rows most likely fall back to whatever the layout shows by default.

There is a second, smaller gap in the same area. Each picker is built once and then only shown again. Suppose a user scrolls the wheel, cancels, and reopens the picker. The wheel sits wherever it was last left, not on the option actually confirmed. After recreation the picker is rebuilt from scratch and starts at the first entry, even if the row says something else. Both problems have the same cause. The screen never remembers the user's choice as data, only as rendered text.

I want the choice held as an index next to mPicList. I add deliveryStatusIndex and refundCauseIndex, both starting at -1 to mean "nothing chosen yet". The two listeners already receive options1, and options1 indexes AppDataConfig.deliveryStatus and AppDataConfig.refundCause directly, because those same arrays are handed to setPicker. Storing options1 next to the setText call costs one line each. It also gives a value that maps back to its label without any string matching.

For persistence I override onSaveInstanceState and onRestoreInstanceState. On save, mPicList goes in as a string array list and the two indices go in as ints under private key constants. On restore, the picture list replaces the contents of mPicList, not the field itself. That mirrors how the viewer result is already handled: clear, addAll, then notifyDataSetChanged. This matters because mGridViewAddImgAdapter was built over that exact list object in initGridView. Swapping the field for a new list would leave the adapter showing stale data.

I considered restoring inside initData, since that is where this screen sets itself up. initData takes no Bundle, though, and the saved state is probably not exposed through BaseActivity. onRestoreInstanceState is the standard hook, and it runs after onCreate. By then initData has most likely run and the adapter exists. I still guard the adapter with a null check before notifying, because I am relying on BaseActivity calling initData from onCreate, which is probable but not something I want the restore path to depend on blindly.

For the option rows, restoring only text would reintroduce the problem of text without data. So I restore the index, and the label is derived from the index. A small isValidIndex helper checks that the saved index is at least zero and below the array's length. If it is, the row text is set from AppDataConfig.deliveryStatus or AppDataConfig.refundCause. If it is not, the index is reset to -1 and the row is left alone. That covers a saved -1, a missing key (getInt with a -1 default), and the unlikely case where the option arrays shrink between runs and an old index would otherwise throw when used as an array index.

To make the pickers open on the confirmed choice, I call setSelectOptions with the stored index just before each show(), but only when the index is non-negative. Calling it before every show, and not once after build, means a cancelled scroll is discarded and the wheel snaps back to what the row displays. It also covers the recreated case. After restore the pickers are still null, so the first tap builds one, positions it at the restored index, and shows it. When nothing has been chosen, the picker keeps its current behaviour of starting at the top.

A concrete case: the user attaches one picture, picks delivery status index 1 and refund reason index 0, then rotates. Under the present lines the new instance has mPicList of size 0. The grid shows only the add cell, and a tap on it asks the picker for 3 - 0 = 3 pictures. Both rows lose the chosen text, and the delivery status picker opens at index 0. Under the new lines mPicList is restored with its one compressed path and the grid shows it. A tap on the last cell asks for 3 - 1 = 2 more. textDeliveryStatus reads AppDataConfig.deliveryStatus[1], and the delivery status picker opens on index 1.

A second case covers the wheel only. With refundCauseIndex at 2, the user opens the refund reason picker, scrolls to 4 and cancels. Today the next tap shows the wheel at 4 while the row still shows entry 2. With the change, setSelectOptions(2) runs first, so the wheel matches the row. After a confirmed pick of 4 the index becomes 4 and later opens start there.

Some things deliberately stay as they are. The picker-result path still appends only compressed media. The viewer result still replaces the list wholesale. The submit case remains empty, because deciding what submission does is a separate piece of work. Every caller only starts the activity by class, so nothing they pass or receive changes. The bundle keys are private to this screen and are only read back by the same screen, so no stored format elsewhere depends on them.

Some comments have to follow. The field comment on deliveryStatusOptions says later taps "only show it again". That becomes false once each show is preceded by repositioning, so I reword it. The comment inside the delivery status listener is extended to say the chosen position is now also remembered. The header comment gains a sentence saying that attached pictures and both chosen options survive recreation, and that each picker reopens on the current choice. This way the file's summary still describes what the class keeps as state.

A test for this should recreate the activity after attaching pictures and choosing options. It should assert that mPicList has the same paths in the same order, that both rows show the labels for the saved indices, and that the grid's add cell requests the reduced number of slots. A second check should feed a saved state with an out-of-range index and confirm that the row is untouched and that the index goes back to -1, so the next pick does not try to select a wheel position that does not exist. A third check can open a picker after a confirmed choice and verify that it is positioned on that choice rather than the first entry.

@@ -5,11 +5,14 @@
  * picture picker for the remaining slots, or opens the viewer once the grid is full.
  * onActivityResult handles what comes back from both: picker results append compressed paths, and
  * the viewer returns the remaining list, which replaces mPicList. Each option picker is created on
- * its first tap in onViewClicked and reused after that.
+ * its first tap in onViewClicked and reused after that. The attached pictures and the index of each
+ * confirmed option are kept in the instance state, so they survive the activity being recreated,
+ * and each picker reopens positioned on the option currently chosen.
  */
 package com.eb.xinganxian.controler.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -81,11 +84,21 @@
      */
     private ArrayList<String> mPicList = new ArrayList<>();//存放的是图片的选择地址
     /**
-     * Null until the first tap on its row, then kept, so later taps only show it again;
-     * refundCauseOptions below follows the same rule.
+     * Null until the first tap on its row, then kept, so later taps show it again, positioned on
+     * the last confirmed option; refundCauseOptions below follows the same rule.
      */
     private OptionsPickerView deliveryStatusOptions;//发货状态选项选择框
     private OptionsPickerView refundCauseOptions;//退款原因选项选择框
+    /**
+     * Index of the confirmed option in AppDataConfig.deliveryStatus and AppDataConfig.refundCause,
+     * or -1 while nothing has been chosen.
+     */
+    private int deliveryStatusIndex = -1;//已选发货状态
+    private int refundCauseIndex = -1;//已选退款原因
+
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_DELIVERY_STATUS = "state_delivery_status";
+    private static final String STATE_REFUND_CAUSE = "state_refund_cause";
 
     @Override
     protected int setLayoutId() {
@@ -178,6 +191,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) { //保存已填写的内容
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+        outState.putInt(STATE_DELIVERY_STATUS, deliveryStatusIndex);
+        outState.putInt(STATE_REFUND_CAUSE, refundCauseIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) { //恢复已填写的内容
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter was built over mPicList itself, so its contents are replaced in place.
+        ArrayList<String> savedPicList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedPicList != null) {
+            mPicList.clear();
+            mPicList.addAll(savedPicList);
+            if (mGridViewAddImgAdapter != null) {
+                mGridViewAddImgAdapter.notifyDataSetChanged();
+            }
+        }
+        deliveryStatusIndex = savedInstanceState.getInt(STATE_DELIVERY_STATUS, -1);
+        if (isValidIndex(deliveryStatusIndex, AppDataConfig.deliveryStatus)) {
+            textDeliveryStatus.setText(AppDataConfig.deliveryStatus[deliveryStatusIndex]);
+        } else {
+            deliveryStatusIndex = -1;
+        }
+        refundCauseIndex = savedInstanceState.getInt(STATE_REFUND_CAUSE, -1);
+        if (isValidIndex(refundCauseIndex, AppDataConfig.refundCause)) {
+            textRefundCause.setText(AppDataConfig.refundCause[refundCauseIndex]);
+        } else {
+            refundCauseIndex = -1;
+        }
+    }
+
+    private boolean isValidIndex(int index, String[] options) { //下标是否在选项范围内
+        return index >= 0 && index < options.length;
+    }
+
     @OnClick({R.id.image_return, R.id.text_right,R.id.layout_delivery_status,R.id.layout_refund_cause})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -192,15 +243,20 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             // options1 indexes the same array that was passed to setPicker, so the
-                            // chosen position maps straight back to its label; the second and
-                            // third columns are not used.
+                            // chosen position maps straight back to its label and is remembered
+                            // for reopening and recreation; the second and third columns are not
+                            // used.
                             String tx = AppDataConfig.deliveryStatus[options1];
                             textDeliveryStatus.setText(tx);
+                            deliveryStatusIndex = options1;
                         }
                     }).build();
                     // Passing null for the second and third lists gives a picker with a single
                     // column.
                     deliveryStatusOptions.setPicker(Arrays.asList(AppDataConfig.deliveryStatus), null,null);
+                }
+                if (deliveryStatusIndex >= 0) {
+                    deliveryStatusOptions.setSelectOptions(deliveryStatusIndex);
                 }
                 deliveryStatusOptions.show();
 
@@ -212,10 +268,14 @@
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             String tx = AppDataConfig.refundCause[options1];
                             textRefundCause.setText(tx);
+                            refundCauseIndex = options1;
                         }
                     }).build();
                     refundCauseOptions.setPicker(Arrays.asList(AppDataConfig.refundCause), null,null);
                 }
+                if (refundCauseIndex >= 0) {
+                    refundCauseOptions.setSelectOptions(refundCauseIndex);
+                }
                 refundCauseOptions.show();
                 break;
         }
